The three cancellation status labels ("Cancel Request", "Cancel Approve", "Cancel Reject") each spell out the shared "Cancel " wording on their own. If that wording ever changes, they could drift apart. They should share one source for it and keep today's exact values.

Today `Cancelled`, `CancelApprove` and `CancelReject` are three independent string literals that happen to start with the same word and space. They are compared with `equals` against text taken from the UI, for example in the pending-approval leaves adapter. So their exact spelling and spacing matter. A person who adjusts one of them, say to change the spacing or the word, has nothing that reminds them to adjust the other two. The family could then silently end up inconsistent.

I want the common leading text defined once, in a private static final field, with each label formed from it plus its own trailing word. I could also try to build these labels from `Approved` and `Rejected`, since they look related. That does not work because those hold "Approved" and "Rejected" with a trailing "d", while the cancel labels use "Approve" and "Reject". Making the public fields final would also remove the run-time reassignment risk for the whole class. But that changes the contract for every field, and it could break writers elsewhere in the program, which is probably not a safe assumption to make here. A private prefix touches nothing public.

The prefix must keep its trailing space, because "Cancel" + "Request" would produce "CancelRequest" and stop matching. Because `CANCEL_PREFIX` is a final field initialised with a literal, each concatenation is a constant expression. So `Cancelled` becomes exactly "Cancel Request", as before. `CancelApprove` and `CancelReject` likewise stay "Cancel Approve" and "Cancel Reject". The public fields remain non-final and are still read at run time, so callers behave the same. The prefix is declared at the top of the class. Static initialisation order therefore cannot matter, and as a compile-time constant it would be inlined anyway. The comment above the group needs updating so it names the shared prefix and still warns that the `Cancelled` value differs from its name.

For example, a status text "Cancel Approve" compared with `MyConstantVar.CancelApprove` is true now, and it is still true afterwards, since the field evaluates to "Cancel " + "Approve". A test should assert the three exact strings, including the single space, so that a careless edit to the prefix is caught.

@@ -7,6 +7,12 @@
 package com.dalratix.bsdesk.helperUtilities.AppConstants;
 
 public class MyConstantVar {
+
+    /**
+     * Shared leading word of the cancellation status labels, including the trailing space. Kept
+     * private and final so it cannot be reassigned at run time, unlike the public fields below.
+     */
+    private static final String CANCEL_PREFIX = "Cancel ";
 
     //Status Types
     public static  String  Withdrawn = "Withdrawn";
@@ -21,12 +27,14 @@
      */
     public static  String InProgress  = "In Progress";
     /**
+     * The three cancellation labels share CANCEL_PREFIX and differ only in the word after it.
      * The value differs from the field name: Cancelled holds "Cancel Request", so use the value,
-     * not the name, when matching text.
+     * not the name, when matching text. CancelApprove holds "Cancel Approve" and CancelReject
+     * holds "Cancel Reject".
      */
-    public static  String  Cancelled   = "Cancel Request";
-    public static  String  CancelApprove  = "Cancel Approve";
-    public static  String  CancelReject= "Cancel Reject";
+    public static  String  Cancelled     = CANCEL_PREFIX + "Request";
+    public static  String  CancelApprove = CANCEL_PREFIX + "Approve";
+    public static  String  CancelReject  = CANCEL_PREFIX + "Reject";
     public static  String  Applied = "Applied";
     public static  String MYLEAVES="MYLEAVES";
 
